This confirmation dialog sends the TapTap identity details for authentication when the positive button is pressed, but the caller never learns how that request ended. The dialog shows a toast for success, in progress, failure or an empty code, and closes itself on success, yet the code that opened it gets only an `onRightClick("")` before the request even starts. Callers need the outcome (the identify state, or the error) so they can continue their own flow. Existing callers must keep working unchanged.

Today the positive button does two things when a click callback is present. It calls `mCallback.onRightClick("")`, then `authIdentify()`. The click is reported before any network work has happened, and the empty string carries no information. `authIdentify` then checks the code. If the code is empty it shows "用户实名信息异常" and returns. Otherwise it calls `AntiAddictionKit.authIdentityFromTapTap` and reacts to the result only through toasts: state 0 shows "实名成功" and dismisses, state 1 shows "实名中...", any other state shows "实名失败", and `onError` goes through `safeToastError`. Nothing in that chain reaches back to whoever created the dialog.

So a caller that wants to move on after a successful authentication, retry after a failure, or log an error has no hook. The best it can do is watch for the dialog disappearing. Of the request outcomes, that signal fires only on success, and it cannot tell a dismissal from the negative button apart from a successful identification.

The obvious place to add the hook looks like `AlertClickCallback`, since it already travels with the dialog. But that interface is defined elsewhere and is probably shared by the other alert dialogs in this package. Adding methods to it would force every implementer to change. Reusing the string argument of `onRightClick` does not work either, because that call happens before the request is sent and cannot carry a result that does not exist yet.

I therefore add a small listener interface nested in this class, named `IdentifyResultListener`. It has two methods. `onIdentifyResult(int identifyState)` passes the raw state from `IdentifyResult`. `onIdentifyError(Throwable)` covers request failures.

I pass the raw state rather than three separate success, pending and failure methods. That keeps the interface close to what the server returns and avoids freezing today's three-way interpretation into the API. The javadoc still spells out what 0, 1 and other values mean and which of them leave the dialog open.

The listener cannot live in the arguments bundle, for the same reason `mCallback` does not. So it is stored in a new `mResultListener` field, set directly by the factory. Like `mCallback`, it exists only on the instance the factory built.

To keep every current call compiling and behaving the same, the existing ten-argument `newInstance` stays with its exact signature. It now delegates to a new eleven-argument overload that takes the listener as the last parameter, passing null. Callers in the tests build the dialog with the ten-argument form, with client id "client0123", including a case without a code. Those calls resolve to the unchanged overload by arity, so there is no ambiguity, even if a null callback is passed. The bundle keys and stored values are written exactly as before, in the overload that now does the work.

One behavioural gap has to be closed for the listener to be useful on its own. `rightEvent` runs `authIdentify` only inside the `mCallback != null` branch. A caller that supplies a result listener but no click callback would press the button and get nothing. I split the condition. `onRightClick("")` still fires only when `mCallback` is set. `authIdentify` runs when either `mCallback` or `mResultListener` is non-null. With both null, nothing happens, exactly as today. With only a callback, the order stays click notification then request. The comment above `rightEvent` currently says authIdentify runs only when a callback exists, and I update it to match.

Inside `authIdentify`, three exits need to notify the listener. The empty-code path keeps its toast and early return. It now also reports an `IllegalStateException` with the message "code is empty" through `onIdentifyError`. The request never goes out, and the caller should hear about it rather than wait forever. I treat this as an error rather than a state because no `IdentifyResult` exists for it.

In `onSuccess`, the if-chain with its toasts and the dismiss on state 0 stays as it is. After the chain, the listener receives `identifyResult.identifyState`. For state 0 this means the dialog is already dismissed when the listener runs, so a caller can safely open its next screen from there. In `onError`, the listener gets the same throwable that `safeToastError` shows.

Both notifications go through two private helpers, `notifyIdentifyResult` and `notifyIdentifyError`. Each helper checks for null, which keeps the three call sites short and matches how the file guards `mCallback`.

Two examples make the difference concrete. Suppose the dialog is built with code "abc", a click callback and a listener, and the server answers with identifyState 1. Today the user sees "实名中...", the dialog stays open, and the caller only ever saw `onRightClick("")`. With the new lines the toast and the open dialog are the same, and the listener also receives `onIdentifyResult(1)`.

Now suppose the dialog is built with an empty code, no click callback and a listener. Today a click does nothing at all, because `mCallback` is null. With the new lines the click reaches `authIdentify`, the user sees "用户实名信息异常", the dialog stays open, and the listener gets `onIdentifyError` with an `IllegalStateException`. With the same empty code, a click callback and no listener, behaviour is identical to today: `onRightClick("")`, then the toast.

There are edge cases around timing. `authIdentify` reads `clientId`, `userIdentifier` and `code` from fields that `getContentView` fills, and that does not change. The listener, like the callback, is lost if the system recreates the fragment from its arguments. I note this in the field comment rather than trying to persist an object that cannot be bundled. A result arriving after the fragment is gone will still call the listener if one was set. That matches the existing `dismiss()` call in the same callback and is no worse than today.

A test should pin down several things. The ten-argument factory still produces a dialog whose positive button does nothing without a callback. A listener-only dialog sends the request. State 0 reaches the listener after the dialog is dismissed, and states 1 and 2 reach it while the dialog stays open. The empty-code case reports an error without calling the SDK. An `onError` from the SDK is forwarded with the same throwable instance.

@@ -57,14 +57,55 @@
     private AlertClickCallback mCallback;
 
     /**
+     * Receives the outcome of the identity request started by the positive button. Like
+     * mCallback it is set directly by newInstance and exists only on that instance; when it is
+     * null the outcome is shown as a toast only.
+     */
+    private IdentifyResultListener mResultListener;
+
+    /**
+     * Reports how the identity request sent by the positive button ended, so the caller can
+     * continue its own flow instead of relying on the toasts alone.
+     */
+    public interface IdentifyResultListener {
+
+        /**
+         * Called when the request got an answer. identifyState is the value from IdentifyResult:
+         * 0 means success and the dialog has already been dismissed, 1 means in progress, and any
+         * other value means failure; in the last two cases the dialog stays open.
+         */
+        void onIdentifyResult(int identifyState);
+
+        /**
+         * Called when the request failed, or when it was not sent because the code is empty;
+         * the dialog stays open in both cases.
+         */
+        void onIdentifyError(Throwable throwable);
+    }
+
+    /**
      * Parameter order matters to callers: leftButton becomes the negative button label and
-     * rightButton the positive one, and null strings are stored as given.
+     * rightButton the positive one, and null strings are stored as given. The outcome of the
+     * identity request is shown as a toast only.
      */
     public static TapTapIdentifyInfoConfirmFragment newInstance(String clientId, String userIdentifier, String code, String title, String description,
             String name, String idCard, String leftButton,
             String rightButton, AlertClickCallback callback) {
+        return newInstance(clientId, userIdentifier, code, title, description, name, idCard,
+                leftButton, rightButton, callback, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally reports the outcome of the identity request to
+     * resultListener, which may be null. With a non-null resultListener the positive button sends
+     * the request even when callback is null.
+     */
+    public static TapTapIdentifyInfoConfirmFragment newInstance(String clientId, String userIdentifier, String code, String title, String description,
+            String name, String idCard, String leftButton,
+            String rightButton, AlertClickCallback callback, IdentifyResultListener resultListener) {
         TapTapIdentifyInfoConfirmFragment fragment = new TapTapIdentifyInfoConfirmFragment();
         fragment.mCallback = callback;
+        fragment.mResultListener = resultListener;
         Bundle bundle = new Bundle();
         bundle.putString(TAPTAP_CLIENT_ID, clientId);
         bundle.putString(TAPTAP_USER_IDENTIFIER, userIdentifier);
@@ -151,11 +192,13 @@
 
     @Override
     public AbstractAlertDialogFragment.Event rightEvent() {
-        // A right click never dismisses here; authIdentify runs only when a callback exists, and
-        // the dialog closes later only on a successful result.
+        // A right click never dismisses here; authIdentify runs only when a callback or a result
+        // listener exists, and the dialog closes later only on a successful result.
         return new AbstractAlertDialogFragment.Event(getArguments().getString(POSITIVE_BUTTON), view -> {
             if (mCallback != null) {
                 mCallback.onRightClick("");
+            }
+            if (mCallback != null || mResultListener != null) {
                 authIdentify();
             }
         });
@@ -163,10 +206,11 @@
 
 
     private void authIdentify() {
-        // An empty or null code stops before any request, shows an error toast and leaves the
-        // dialog open.
+        // An empty or null code stops before any request, shows an error toast, reports an error
+        // to the result listener and leaves the dialog open.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.safeToast(getActivity(), "用户实名信息异常");
+            notifyIdentifyError(new IllegalStateException("code is empty"));
             return;
         }
         AntiAddictionKit
@@ -175,7 +219,8 @@
                     public void onSuccess(IdentifyResult identifyResult) {
                         // State 0 means success and closes the dialog; state 1 means in progress
                         // and any other value means failure, and both of those keep the dialog
-                        // open so the positive button can be pressed again.
+                        // open so the positive button can be pressed again. The result listener
+                        // hears the state after the toast, and after the dismiss on success.
                         if (identifyResult.identifyState == 0) {
                             safeToast("实名成功");
                             dismiss();
@@ -184,15 +229,29 @@
                         } else {
                             safeToast("实名失败");
                         }
+                        notifyIdentifyResult(identifyResult.identifyState);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         safeToastError(throwable);
+                        notifyIdentifyError(throwable);
                     }
                 });
     }
 
+    private void notifyIdentifyResult(int identifyState) {
+        if (mResultListener != null) {
+            mResultListener.onIdentifyResult(identifyState);
+        }
+    }
+
+    private void notifyIdentifyError(Throwable throwable) {
+        if (mResultListener != null) {
+            mResultListener.onIdentifyError(throwable);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
